The province, city and area codes of a repair application come from the server in no fixed JSON shape, so they are held as untyped values. When the server sends them as numbers, they surface as doubles, so a code such as 110000 reads back as "110000.0". Any screen or lookup that shows or compares these codes has to repeat its own type checks and conversion. The bean should offer a plain text form of each region code that callers can use directly. Whole numbers should lose the spurious fraction, and missing or unusable values should come back as null.

Today provCode, cityCode and areaCode are declared Object and bound to the ProvCode, CityCode and AreaCode keys. Their field comment explains the cause of the trouble. Gson's built-in object adapter chooses the runtime type, so a JSON string becomes a String and a JSON number becomes a Double. A JSON object becomes a map, and null or a missing key leaves the field null. The only advice the class gives is "Check the type before casting", and getProvCode repeats that a numeric code comes back as a Double that has to be converted before integer use. The getters return the raw object, so every caller that wants to show or compare a region code has to handle that conversion itself.

Take a concrete case. The server sends "ProvCode": 110000. The field holds Double 110000.0, and String.valueOf(getProvCode()) gives "110000.0", which toString also prints as provCode=110000.0. If the same server sends "ProvCode": "110000", the field holds the String "110000". The same region therefore gives two different texts depending on how the JSON was written. A naive equals between them fails, and a label built from the number shows a stray ".0".

The obvious alternative is to retype the fields as String. Gson would then read a bare number as its literal text. But getProvCode, getCityCode and getAreaCode are public and return Object, and the other beans and models in the program probably read them. Changing their return types would break any caller that casts the value to Double. A JSON object in one of these keys would also start failing the parse instead of quietly arriving as a map. A custom adapter on the fields has a related problem: it would change what gets written back when the bean is serialized to JSON. So I keep the fields and the existing accessors exactly as they are. I add read-only derived accessors, getProvCodeText, getCityCodeText and getAreaCodeText, which call one private static helper, codeToText. Gson works on fields reflectively and never calls methods, so neither parsing nor serialization changes. Because the helper is static and the accessors add no fields, Java serialization of the bean is unaffected as well.

The helper's rules follow from what Gson can put in these fields. A String is trimmed, and an empty result gives null, because a blank code is as useless as a missing one. For a Number, I take doubleValue and check that it is whole with value == Math.rint(value). If it is whole and its magnitude is below Long.MAX_VALUE, I print it through a long cast, so 110000.0 becomes "110000" and -3.0 becomes "-3". Any other number keeps its own toString: 1.5 stays "1.5", and something as large as 1e20 stays "1.0E20" rather than being clamped by the cast. NaN fails the rint comparison and falls through to toString, though Gson does not produce it by default. Anything else, such as the map Gson builds from a JSON object, is not a code, and null gives null.

The Number branch deliberately covers more than Double. Callers can fill the bean through the setters, as the model test already does with setContactName and setDescribe. A call such as setProvCode(5) stores an Integer, and the text form should still be "5". Going through Number also covers Long and any LazilyParsedNumber a differently configured Gson might hand over.

With the new lines, "ProvCode": 110000 gives getProvCodeText() == "110000", and "ProvCode": " 110000 " gives the same "110000". So the two server spellings now meet. "CityCode": {} leaves cityCode as a map, getCityCode still returns that map, and getCityCodeText returns null. A missing AreaCode key leaves areaCode null, and both its accessors return null.

Some comments become untrue once these accessors exist, so they need mending. The class header says getters and setters pass values straight through. That stays true of them, but it should mention the text forms. The comment above getId says the accessors store and return fields directly with no validation or copying, which no longer holds for the derived ones. The provCode field comment and the getProvCode comment should point readers to the text form instead of leaving casting as the only option. The toString comment about provCode=5.0 stays correct, because toString still prints the raw field, and I leave it alone.

Callers stay as they are. DeviceRepairBean compares getAddTime values and hands out the bean through getRepair, the model consumes RepairBean, and the test builds one with setters. None of that touches the region codes, and every existing method keeps its signature and behaviour. The @Keep annotation on the class already protects the new public methods from shrinking.

I place the three accessors and the helper together just before toString, not beside each raw getter. That keeps the derived logic in one spot, and the raw accessors keep reading as plain pass-throughs, as the comments say they are.

A test should pin down several cases: a whole Double such as 110000.0 giving "110000", a fractional 1.5 giving "1.5", a negative whole number, an Integer set through the setter, a padded string being trimmed, and a blank string and a null both giving null. It should also check that a non-code value such as a map gives null. Parsing a JSON snippet with a numeric and a string ProvCode through Gson would confirm that the two forms produce equal text. Finally, the raw getProvCode should still return the Double, which shows the original accessor is untouched.

@@ -3,7 +3,8 @@
  * JSON key by @SerializedName, so Java field names can change freely but the key strings must
  * match the server exactly. Time fields are long values read and written through DateTypeAdapter.
  * Fields whose JSON shape is not fixed are typed Object, so they hold whatever Gson builds for
- * them. Getters and setters pass values straight through, and toString gives a one-line dump of
+ * them. Getters and setters pass values straight through, and the three region codes also have
+ * read-only text forms that drop the ".0" Gson gives numbers. toString gives a one-line dump of
  * every field. Java serialization of an instance, for example as a Bundle extra, only works while
  * every field value is itself serializable.
  */
@@ -76,7 +77,8 @@
     /**
      * Typed Object, so Gson's built-in object adapter picks the runtime type. A JSON string
      * becomes String, a number becomes Double (5 arrives as 5.0), an object becomes a map, and
-     * JSON null or a missing key gives null. Check the type before casting.
+     * JSON null or a missing key gives null. Check the type before casting, or use the text
+     * accessors, which turn a whole number back into plain digits.
      */
     @SerializedName("ProvCode")
     private Object provCode;//省code
@@ -153,9 +155,10 @@
     private long editTime;
 
     /**
-     * The accessors store and return fields directly with no validation or copying. Gson reads and
-     * writes the fields reflectively and never calls these methods, so logic added here will not
-     * run while JSON is parsed.
+     * The getters and setters store and return fields directly with no validation or copying; only
+     * the region code text accessors further down derive a value. Gson reads and writes the fields
+     * reflectively and never calls these methods, so logic added here will not run while JSON is
+     * parsed.
      */
     public int getId() {
         return id;
@@ -275,7 +278,7 @@
 
     /**
      * Returns the raw value Gson built, so a numeric code comes back as a Double that must be
-     * converted before integer use.
+     * converted before integer use. getProvCodeText gives the converted text form.
      */
     public Object getProvCode() {
         return provCode;
@@ -459,6 +462,49 @@
 
     public void setEditTime(long editTime) {
         this.editTime = editTime;
+    }
+
+    /**
+     * Returns provCode as plain text, with a whole number written without the ".0" Gson's Double
+     * adds, so 110000.0 comes back as "110000". Returns null when the value is missing, blank or
+     * neither a string nor a number.
+     */
+    public String getProvCodeText() {
+        return codeToText(provCode);
+    }
+
+    /**
+     * Returns cityCode as plain text, following the same rules as getProvCodeText.
+     */
+    public String getCityCodeText() {
+        return codeToText(cityCode);
+    }
+
+    /**
+     * Returns areaCode as plain text, following the same rules as getProvCodeText.
+     */
+    public String getAreaCodeText() {
+        return codeToText(areaCode);
+    }
+
+    /**
+     * Turns a region code as Gson built it into plain text. A String is returned trimmed, and an
+     * empty one gives null. A whole-valued Number gives its digits without a fraction; any other
+     * Number keeps its own toString. null, or any other value such as a map, gives null.
+     */
+    private static String codeToText(Object code) {
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return code.toString();
+        }
+        return null;
     }
 
     @Override
